The bottom banner only changes when the user switches tabs, not when the ad itself changes state. If an ad finishes loading while the user stays on a list, fixtures, standings, players or gallery tab, the banner stays hidden until the next tab switch. After an AdMob request fails, coming back to one of those tabs shows an empty coloured strip in place of the bottom bar for up to two minutes. The banner should appear as soon as an ad is ready on a tab that allows it, and should stay hidden while there is no ad to show.

Today `handleTabChange` is the only place that decides, per tab type, whether the banner is shown. It reads `adViewStatus` and the tab type, then calls `showAdView`, `hideAdView` or `setupAds`. The listener callbacks only move the status or, on failure or click, hide the banner. `onAdLoaded` sets `LOADED` and does nothing else. `onAdFailed` hides the banner and starts a 120 second timer whose `onFinish` sets `STOPPED`. Nothing connects a status change to what the user sees on the tab that is open at that moment.

That gap shows up in two ways. In the first, the banner view is already hidden when a request is sent. This happens for a GALLERY tab while `LOADING`, or for an AdMob view that `onAdFailed` hid earlier and that a later STOPPED-tab switch reloads through `setupAds`. When `onAdLoaded` fires, the status becomes `LOADED` but the view stays INVISIBLE. The ad only becomes visible after the user switches tabs and back. So a loaded ad sits behind a hidden view, and the bottom bar keeps its place although an ad is ready.

The second way is the opposite. After `onAdFailedToLoad`, `onAdFailed` hides the banner, but the comment there says the status normally stays `LOADING` for the whole 120 seconds. During that window, switching to a LIST, FIXTURES, STANDING or PLAYERS tab falls into the `LOADING` branch, and that branch calls `showAdView`. `showAdView` makes the AdMob view VISIBLE and sets `bottomBar` to GONE. Because the view was given the action bar colour as background, the user sees a coloured strip with no ad where the bottom bar used to be. That lasts until the timer fires and the next tab change reloads.

For the first problem I want the tab rules reapplied at the moment an ad loads. The simplest faithful way is to remember the `AppTab` last passed to `handleTabChange` and, in `onAdLoaded`, run `handleTabChange` again with it. The rules then stay in one place. Premium users, a recorded click with hide-on-click set, and tabs with an active web view still hide first. WEBVIEW, VIDEO and FORM still hide. The four list-like tabs and GALLERY show, because the status is now `LOADED`. Tab types outside the switch are still left untouched.

I considered calling `showAdView` directly from `onAdLoaded`, but that would show the banner on a video or form tab, or for a premium user. It would also duplicate logic that already lives in `handleTabChange`. Recomputing through the existing method cannot drift from what a tab switch would do. It also cannot recurse: the `LOADED` branch never calls `setupAds`, so no new request starts from inside the load callback.

Because `onAdLoaded` can run after the screen is gone, for example from the own SDK's listener, and `handleTabChange` starts by passing `parentInterface.getActivity()` to `isIsPremiumUser`, I only reapply when a tab has been remembered and the activity is not null. Before the first tab change the remembered tab is null. The constructor's path, where `startVisibleStatus` decides the initial visibility, therefore behaves exactly as it does now.

For the second problem I considered setting the status to `STOPPED` at once in `onAdFailed`. The javadoc there describes the delay on purpose: it keeps a STOPPED-tab switch from firing a fresh request right after a failure. I keep the status timing unchanged and add a separate boolean that records the failure. It turns true in `onAdFailed`, before the banner is hidden. It turns false in `onAdLoaded` and when a new AdMob request is built, just before `loadAd`. Clearing it before `loadAd` rather than after means a failure callback from that request can set it again without being overwritten.

The `LOADING` branch then reads the flag for the four list-like types: hide after a failure, show otherwise. While there, I collapse the redundant inner `if`/`else if`/`else`. In that branch GALLERY, VIDEO and FORM all ended in `hideAdView` anyway, so they now share the WEBVIEW case. Without a failure, every tab type gets exactly the call it gets today. The `LOADED` and `STOPPED` branches stay as they are. When the timer sets `STOPPED`, the flag no longer matters, because that branch reloads through `setupAds` and the new request clears it.

Two examples under today's lines. First, a LIST tab after an AdMob failure: the status reads `LOADING`, `showAdView` runs, the AdMob view is VISIBLE with no ad, and `bottomBar` is GONE. Second, a GALLERY tab where a request is in flight: `hideAdView` runs, the ad loads, the status becomes `LOADED`, and the view stays INVISIBLE with `bottomBar` VISIBLE until the user leaves the tab and comes back.

Under the new lines, in the first example the flag is true, so the `LOADING` branch calls `hideAdView`. The view stays INVISIBLE and the bottom bar stays VISIBLE. In the second example `onAdLoaded` reapplies the GALLERY rule with `LOADED`, so `showAdView` runs right away, provided the enabled flag is 1 and the bottom banner is not suppressed.

Some edge cases stay as they are. A click with hide-on-click set still wins, because `handleTabChange` checks `AdsCache` before the status. If the own SDK fails and hands over to `setupAdsExternalService`, `onAdFailed` is not called, so the flag is not set by that path. Only the AdMob failure sets it, which matches where the timer lives. If the remembered tab has a web view active at load time, the banner stays hidden. All callbacks are expected on the main thread, as the AdMob listener probably delivers them, so plain fields suffice.

Nothing public changes signature. `handleTabChange`, `hideAdView` and the lifecycle methods keep their names and arguments. The pager activity passes each tab to `handleTabChange` and creates the controller with `startVisible` true, so it simply starts seeing the banner appear on load. The existing test that calls `hideAdView` on a fresh controller is unaffected. I also update the comment above the status switch and the javadoc of `onAdFailed`, since both describe when the banner shows and would otherwise be incomplete.

A test should pin down several cases. After a handled LIST tab, a simulated load callback makes the banner visible and hides the bottom bar. After a simulated AdMob failure, a tab change to LIST while the status is still `LOADING` leaves the banner hidden. A new request after the timer shows the banner again on the next load. A VIDEO or FORM tab stays hidden when a load completes on it, and no reapplication happens before any tab has been handled.

@@ -59,6 +59,16 @@
 	 * failure.
 	 */
 	private AdViewStatus adViewStatus = AdViewStatus.STOPPED;
+	/**
+	 * The tab last passed to handleTabChange, so a load that completes later can apply that tab's
+	 * banner rule without waiting for the next tab change.
+	 */
+	private AppTab currentTab;
+	/**
+	 * True from an AdMob failure until the next request or load, so the hidden banner is not shown
+	 * again as an empty strip while the status still reads LOADING.
+	 */
+	private boolean lastLoadFailed = false;
 	private Structure structure;
 	ArrayList ads;
 
@@ -192,8 +202,16 @@
 		}
 	}
 
+	/**
+	 * Reapplies the current tab's rule with the new LOADED status, so the banner appears as soon as
+	 * the ad is ready on a tab that shows it, and stays hidden where that tab hides it.
+	 */
 	private void onAdLoaded() {
 		adViewStatus = AdViewStatus.LOADED;
+		lastLoadFailed = false;
+		if (currentTab != null && parentInterface.getActivity() != null) {
+			handleTabChange(currentTab);
+		}
 	}
 
 	private void onAdClicked() {
@@ -208,9 +226,11 @@
 	 * After an AdMob failure the banner is hidden at once, but the status keeps its value
 	 * (normally LOADING) for 120 * 1000 ms, a single tick equal to the whole span, and only then
 	 * turns STOPPED, so a later switch to FIXTURES, STANDING, PLAYERS or LIST reloads via
-	 * setupAds.
+	 * setupAds. Until then the failure is remembered, so those tabs keep the empty banner hidden
+	 * instead of showing it while the status reads LOADING.
 	 */
 	private void onAdFailed() {
+		lastLoadFailed = true;
 		CountDownTimer timer = new CountDownTimer(120 * 1000, 120 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -280,6 +300,8 @@
 
 					AdRequest.Builder builder = new AdRequest.Builder();
 
+					// A new request clears the earlier failure before any callback can set it again.
+					lastLoadFailed = false;
 					adView.loadAd(builder.build());
 					// Set after loadAd is called, and overwritten later by the load or failure
 					// callback.
@@ -364,6 +386,7 @@
 	 */
 	public void handleTabChange(AppTab appTab) {
 		TabType type = appTab.getType();
+		currentTab = appTab;
 
 		// Premium users, a recorded click while hide-on-click is set, and tabs with an active web
 		// view always hide the banner before the status is looked at.
@@ -383,9 +406,11 @@
 		}
 
 		// For LOADED, GALLERY, LIST, FIXTURES, STANDING and PLAYERS show the banner; for LOADING
-		// the same minus GALLERY; for STOPPED those same four reload through setupAds. WEBVIEW,
-		// VIDEO and FORM always hide; other tab types leave the banner untouched. Example: a
-		// GALLERY tab shows the banner when LOADED but hides it while LOADING or STOPPED.
+		// the same minus GALLERY, and nothing is shown after a failed request; for STOPPED those
+		// same four reload through setupAds. WEBVIEW, VIDEO and FORM always hide; other tab types
+		// leave the banner untouched. The tab is remembered, so a load that completes later
+		// applies the LOADED rule to it. Example: a GALLERY tab hides the banner while LOADING,
+		// and shows it as soon as the ad loads.
 		switch (adViewStatus) {
 			case LOADED: {
 				switch (type) {
@@ -418,23 +443,22 @@
 			case LOADING: {
 				switch (type) {
 					case WEBVIEW:
-						hideAdView();
-						break;
 					case GALLERY:
-					case LIST:
 					case VIDEO:
 					case FORM:
+						hideAdView();
+						break;
+					case LIST:
 					case STANDING:
 					case PLAYERS:
 					case FIXTURES:
-						if (type == TabType.FIXTURES || type == TabType.STANDING || type == TabType.PLAYERS || type == TabType.LIST) {
+						// After a failure there is no ad to show; the banner stays hidden until the
+						// status turns STOPPED and the tab reloads it.
+						if (lastLoadFailed) {
+							hideAdView();
+						}
+						else {
 							showAdView();
-						}
-						else if (type == TabType.VIDEO) {
-							hideAdView();
-						}
-						else {
-							hideAdView();
 						}
 						break;
 					default:
